When a trip's guide is opened from an offline package, every tag and guide type in the country body is shown, even when none of its detail files could be read. A tag whose files are all missing comes through with an empty list. A tag with no ids keeps whatever bibles it already held. A package with no readable detail still posts a result with the offline status. The offline result should hold only tags that actually have offline content, and types that still have such tags. When nothing readable is left, it should behave as it does when there are no guide types.

The offline path in sendOfflineDataEvent starts by building a BibleModel and wrapping body in a one-element countries list. Only then does it check whether body is null or has no guide types. After that it walks every type, every tag in the type, and every bible id in the tag. For each id it reads an offline JSON file under tid. A file that reads as empty is skipped. Each remaining file is parsed into a BibleDetailEntity, and its image content values are rewritten through OfflineModeHelper.resolveUrl. The list built for a tag is then set on that tag. Finally a BibleResult with status 8 is posted.

The weakness is in what this loop leaves behind. Skipping an unreadable id is right, but nothing looks at the outcome per tag. Take a tag whose ids all point to missing files. It gets setBibles with an empty list and stays in the type, so the offline screen has a section with no content. A tag with no ids at all is worse. The existing comment says it never has setBibles called, so it keeps whatever bibles list the body carried in. A type whose tags all end up empty stays in body as well. In the extreme case where no file in the package is readable, the method still posts a status 8 result full of empty sections. It does not return null the way it does for a body without types.

Here is a concrete case. One type has two tags. Tag A has ids 1 and 2, and tag B has id 3. Only file 1 reads back with content. Today the posted model has one type with two tags: A with one detail and B with an empty list. With the change, B is dropped, the type keeps only A with its one detail, and the result is posted with status 8 as before. Now suppose file 1 is missing too. Today a status 8 result with two empty tags is posted. With the change, both tags are dropped, the type is dropped with them, and the method returns null without posting. That matches the existing early return for a body with no guide types.

I am restructuring the method rather than adding another condition inside the nested loops. The triple loop with index counters and variables declared at the top already mixes three jobs: walking types, walking tags, and reading one file. Pruning needs a decision at the tag level and another at the type level, and the index loops make removal awkward. I split the work into three small private helpers. fillOfflineTags handles one type: it fills every tag and removes the tags that got nothing, then reports whether any tag is left. readOfflineDetail reads and parses a single id. resolveOfflineImages does the image URL rewrite that sat inline before. The top-level method then only iterates the types and drops those for which fillOfflineTags reports no tag left.

I remove entries with Iterator.remove on the lists that getBibleTypes and getTags return. I only know that these return lists, since the current code calls size and get on them and assigns getTags to a List. They are most likely the mutable lists Gson or the parcel builds, so removal should work, but that still has to be checked against the entity classes.

One consequence is that body itself is reshaped. The code already writes into body's tags through setBibles, so body is not treated as read-only today. After pruning, a later call walks only the surviving tags and reaches the same answer, so repeated calls stay consistent. I also update the comment on the body field and the header comment so they say that the offline read trims it. The timeline unit hands in the body of its own data object, so that object keeps the trimmed shape afterwards. That body only feeds the offline path, so I accept this.

The order inside the method changes a little. The null and empty-type checks now run before any model is built, so nothing is allocated for a body that is going to be rejected. The BibleModel with its one-country list is built only once the types have been filled and pruned. That is also the point where the new check runs: if body.getBibleTypes() is empty after pruning, the method returns null with no event. The comments on these steps are rewritten to match, and the old remark about tags without ids is gone because it is no longer true.

The tag rule is simple: every tag now gets setBibles, even with an empty list, and is then removed if the list is empty. That ends the case where a tag without ids keeps a bibles list it came in with. It only matters for tags that stay, and none without details do, but setting the list first keeps the entity in a defined state if something else holds a reference to it.

Several shapes would now throw where they should simply count as having no content. A type whose getTags is null would fail on size in today's loop, so fillOfflineTags treats it as having no tags and the type is dropped. A tag whose getBibleIds is null would fail in the for-each, so it is treated as having no ids. A file whose content parses to null, such as the literal text null, would fail on getContent, so readOfflineDetail returns null and the id is skipped like an empty file. A detail whose content list is null has no images to resolve, so resolveOfflineImages does nothing. These are not separate hardening tasks. Each one is simply what "no readable detail" means for the pruning decision, and without them a partly broken package would crash instead of being trimmed.

I keep the loop over getBibleIds inside fillOfflineTags as a for-each over the getter's result, exactly as today. I do not pass it into a helper, because I only know it is something a for-each over Integer accepts. The helper therefore takes a single Integer and reads one file through OfflineJsonReader.readBibleFile with tid and String.valueOf of that id, the same call as now.

Everything outside this method is untouched. requestData, sendNoNetEvent, sendCacheDataEvent, the parcel order and the cache key prefix are all unchanged. The result fields set on success are the same bibleModel and status 8, and the countries list still holds exactly body. A caller that already handles a null return for a body without types needs nothing new, because the all-empty case follows the same route.

There is an alternative the code itself suggests: leave body alone and have the view layer hide empty tags and types. That would spread one rule over every screen that reads a BibleResult. It would also leave the status 8 result meaning "offline data" even when there is none, so any fallback a caller bases on a null return would never trigger. Putting the rule where the offline files are actually read keeps it in one place.

A test should build a body with two types and control which ids read back with content. It should check that a tag whose files are all missing is gone and that a type left without tags is gone. Kept tags should hold their parsed details in id order, with image values passed through resolveUrl. When every file is missing, the method should return null and post nothing. A tag with an empty or null id list should be removed. Calling the method twice should give the same shape both times.

@@ -2,8 +2,9 @@
  * Holds a trip id, an optional country id and, for offline packages, a country body, and turns
  * them into events posted on the default EventBus. requestData fetches the country guide list
  * through TripApi. sendCacheDataEvent posts a BibleModel parsed from DataCache with status 7.
- * sendOfflineDataEvent builds a model from body and the offline detail files and posts it with
- * status 8. sendNoNetEvent posts an empty result with status 3.
+ * sendOfflineDataEvent builds a model from body and the offline detail files, drops the tags and
+ * guide types that end up with no readable detail, and posts it with status 8, or posts nothing
+ * when no detail is left. sendNoNetEvent posts an empty result with status 3.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +49,7 @@
 
     public String tid;    /*路书id*/
     /*离线包内部使用*/
+    /* sendOfflineDataEvent fills its tags and drops tags and types without offline detail from it */
     public BibleCountriesEntity body;
 
 
@@ -128,65 +131,38 @@
 
     @Override
     public BibleResult sendOfflineDataEvent() {
-        // The resulting model holds a single country, body, in its countries list; the loops below
-        // fill body's tags before the event is posted.
+        // The resulting model holds a single country, body, in its countries list. Tags that get no
+        // readable offline detail, and guide types left without tags, are dropped from body first.
+
+        // With no body, or no guide types, there is nothing to read offline, so null is returned
+        // and no event is posted.
+        if (body == null) {
+            return null;
+        }
+        if (body.getBibleTypes() == null || body.getBibleTypes().size() < 1) {
+            return null;
+        }
+
+        /**
+         * 读取离线的Bible详情并设置到各标签，去掉没有离线内容的标签和分类
+         */
+        Iterator<BibleTypesEntity> typeIterator = body.getBibleTypes().iterator();
+        while (typeIterator.hasNext()) {
+            BibleTypesEntity bibleTypesEntity = typeIterator.next();
+            if (!fillOfflineTags(bibleTypesEntity)) {
+                typeIterator.remove();
+            }
+        }
+        // When no type keeps a readable detail the package has nothing to show, which is treated
+        // the same as having no guide types at all.
+        if (body.getBibleTypes().isEmpty()) {
+            return null;
+        }
+
         BibleModel bibleModel = new BibleModel();  /*向子类事件总线发送的数据*/
-
-        /*向子类事件总线发送的数据*/
         List<BibleCountriesEntity> bibleCountriesEntities = new ArrayList<>();
         bibleCountriesEntities.add(body);
         bibleModel.setCountries(bibleCountriesEntities);
-
-        // With no body, or no guide types, there is nothing to read offline, so null is returned
-        // and no event is posted.
-        if (body == null) {
-            return null;
-        }
-        if (body.getBibleTypes() == null || body.getBibleTypes().size() < 1) {
-            return null;
-        }
-
-        /**
-         * 读取离线的Bible详情并设置到各标签
-         */
-        BibleTypesEntity bibleTypesEntity;
-        List<BibleTagsEntity> bibleTagsEntities;
-        BibleTagsEntity bibleTagsEntity;
-        List<BibleDetailEntity> bibleDetailEntities;
-        // For each type and each of its tags, every bible id is read as an offline JSON file under
-        // tid, and each non-empty file is parsed into a BibleDetailEntity.
-        for (int i = 0; i < body.getBibleTypes().size(); ++i) {
-            bibleTypesEntity = body.getBibleTypes().get(i);
-            bibleTagsEntities = bibleTypesEntity.getTags();
-            for (int j = 0; j < bibleTagsEntities.size(); ++j) {
-                bibleTagsEntity = bibleTagsEntities.get(j);
-                bibleDetailEntities = new ArrayList<>();
-                for (Integer integer : bibleTagsEntity.getBibleIds()) {
-                    String bibleStr =
-                            OfflineJsonReader.readBibleFile(tid, String.valueOf(integer));
-                    // Ids whose file reads as empty are skipped, so a tag can end up with fewer
-                    // details than ids.
-                    if (!TextUtils.isEmpty(bibleStr)) {
-                        BibleDetailEntity detailEntity =
-                                GsonProvider.getInstance().getGson().fromJson(bibleStr, BibleDetailEntity.class);
-                        //-------------------------------------如有图片，则进行处理
-                        for (ContentEntity entity : detailEntity.getContent()) {
-                            // Content entries whose type maps to the image type get their value
-                            // replaced by what OfflineModeHelper.resolveUrl returns for this trip.
-                            if (TripUtils.getBibleContentTypeId(entity.getType()) ==
-                                    BibleDetailContentType.BIBLE_DETAIL_TYPE_IMG.getmType()) {
-                                String url = OfflineModeHelper.getInstance().resolveUrl(tid, entity.getValue());
-                                entity.setValue(url);
-                            }
-                        }
-                        bibleDetailEntities.add(detailEntity);
-                    }
-                    // The same list object is set on each pass, so after the last id the tag holds
-                    // every parsed detail. A tag with no ids never has setBibles called.
-                    bibleTagsEntity.setBibles(bibleDetailEntities);
-                }
-            }
-        }
 
         BibleResult bibleResult = new BibleResult();
         bibleResult.bibleModel = bibleModel;
@@ -194,4 +170,69 @@
         EventBus.getDefault().post(bibleResult);
         return bibleResult;
     }
+
+    /**
+     * Sets on every tag of the type the details read from the offline files, then removes the tags
+     * that got none. Returns whether the type still has a tag afterwards.
+     */
+    private boolean fillOfflineTags(BibleTypesEntity bibleTypesEntity) {
+        List<BibleTagsEntity> bibleTagsEntities = bibleTypesEntity.getTags();
+        if (bibleTagsEntities == null) {
+            return false;
+        }
+        Iterator<BibleTagsEntity> tagIterator = bibleTagsEntities.iterator();
+        while (tagIterator.hasNext()) {
+            BibleTagsEntity bibleTagsEntity = tagIterator.next();
+            List<BibleDetailEntity> bibleDetailEntities = new ArrayList<>();
+            if (bibleTagsEntity.getBibleIds() != null) {
+                for (Integer integer : bibleTagsEntity.getBibleIds()) {
+                    BibleDetailEntity detailEntity = readOfflineDetail(integer);
+                    // Ids whose file is unreadable are skipped, so a tag can end up with fewer
+                    // details than ids.
+                    if (detailEntity != null) {
+                        bibleDetailEntities.add(detailEntity);
+                    }
+                }
+            }
+            bibleTagsEntity.setBibles(bibleDetailEntities);
+            if (bibleDetailEntities.isEmpty()) {
+                tagIterator.remove();
+            }
+        }
+        return !bibleTagsEntities.isEmpty();
+    }
+
+    /**
+     * Reads one bible id as an offline JSON file under tid. Returns null when the file reads as
+     * empty or parses to nothing.
+     */
+    private BibleDetailEntity readOfflineDetail(Integer bibleId) {
+        String bibleStr = OfflineJsonReader.readBibleFile(tid, String.valueOf(bibleId));
+        if (TextUtils.isEmpty(bibleStr)) {
+            return null;
+        }
+        BibleDetailEntity detailEntity =
+                GsonProvider.getInstance().getGson().fromJson(bibleStr, BibleDetailEntity.class);
+        if (detailEntity != null) {
+            resolveOfflineImages(detailEntity);
+        }
+        return detailEntity;
+    }
+
+    /**
+     * 如有图片，则进行处理: content entries whose type maps to the image type get their value
+     * replaced by what OfflineModeHelper.resolveUrl returns for this trip.
+     */
+    private void resolveOfflineImages(BibleDetailEntity detailEntity) {
+        if (detailEntity.getContent() == null) {
+            return;
+        }
+        for (ContentEntity entity : detailEntity.getContent()) {
+            if (TripUtils.getBibleContentTypeId(entity.getType()) ==
+                    BibleDetailContentType.BIBLE_DETAIL_TYPE_IMG.getmType()) {
+                String url = OfflineModeHelper.getInstance().resolveUrl(tid, entity.getValue());
+                entity.setValue(url);
+            }
+        }
+    }
 }
